When a fragment shows the host's X loading overlay and is then replaced or popped before its work ends, the overlay stays up over whatever screen comes next, because nothing hides it when the fragment goes away. Fragments should be able to opt in to having the overlay hidden automatically when their view is destroyed. Fragments that don't opt in keep today's behaviour.

XFragment does not own the loading overlay. It only forwards showXLoading and hideXLoading to the XActivity host, and each forward is marked @UiThread, so it is posted to the main thread. The host looks after the overlay for as long as it lives. A fragment that calls showXLoading(300) and is then taken off screen before it calls hideXLoading leaves the overlay up. It covers the next fragment until something else hides it. The base class has no hook for this, so each subclass would have to override onDestroyView itself and remember to do it.

I want an opt-in point in the base class. A protected hideXLoadingOnDestroyView returns false by default, and onDestroyView consults it. It has to be opt-in, not always on. Several fragments probably share one host, and the activity or the incoming fragment may be showing the overlay for its own reasons. Hiding it every time any fragment's view is destroyed would cut those loads short. A subclass that knows the overlay belongs to its own work overrides the method to return true.

The call inside onDestroyView must go to the host directly, as getXActivity().hideXLoading(), and not through the fragment's own hideXLoading. The generated subclass overrides the @UiThread methods, and by default those calls are queued even from the main thread. The queued body looks up the host only when it runs. By then the fragment may already be detached, getXActivity returns null, and the request is dropped. onDestroyView runs on the main thread while the fragment is still attached, so a direct call reaches the host at once. I keep the null check on getXActivity, so that in a host that is not an XActivity the override still does nothing, just as the forwarding methods do. I call super.onDestroyView() first. AndroidAnnotations' generated onDestroyView probably also calls through to this one, so the order there still needs to be checked, but the hide does not depend on any view state.

Take an opted-in fragment that calls showXLoading(300) and is replaced before its request returns. Today the overlay stays visible after the replacement. With the change, the host's hideXLoading() runs during the old fragment's onDestroyView and the overlay goes away. A fragment that does not override the opt-in sees exactly what it sees today. So does a fragment hosted by FragmentActivityDEV or any other non-XActivity host. I deliberately leave the full-screen loading out. Its hide takes a callback and a flag, and I do not want to choose values for those on the caller's behalf.

The class comment says the fragment only hands the overlays over, so it needs a sentence about the new teardown behaviour. A test should pin down three things. With the opt-in on, destroying the view of a fragment in an XActivity hides the X loading. With it off, nothing is hidden. In a non-XActivity host, destroying the view neither throws nor calls anything.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's fragments. It holds the shared services and hands the loading overlays over
- * to its XActivity host; in another host they do nothing.
+ * to its XActivity host; in another host they do nothing. A fragment can opt in to having the
+ * host's X loading hidden when its view is destroyed, so an overlay it showed is not left behind.
  */
 @EFragment
 public class XFragment extends Fragment {
@@ -55,6 +56,26 @@
      * Runs once the fragment's views are bound, before the fragment's own setup.
      */
     protected void setupBase() {
+    }
+
+    /**
+     * Whether the XActivity host's X loading is hidden when this fragment's view is destroyed.
+     * Off by default; a fragment that shows the overlay for its own work can turn it on so that
+     * leaving the fragment mid-load does not leave the overlay over the next screen.
+     */
+    protected boolean hideXLoadingOnDestroyView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This runs on the main thread while the fragment is still attached, so the host is asked
+        // directly: the @UiThread hideXLoading would post the call, and by the time it ran the
+        // fragment could be detached and the request dropped.
+        if (hideXLoadingOnDestroyView() && getXActivity() != null) {
+            getXActivity().hideXLoading();
+        }
     }
 
     @UiThread
